The volume screen's tests say less about closing than they appear to. In the auto-close check, the helper that sends the last tap already idles 50 ms. The checks therefore run 4.95 s and 5.15 s after that tap, not at the 4.9 s and 5.1 s the comment states. No test shows that a dial turn really restarts the five-second countdown. The tap-outside test never confirms its point is off the dial. Nothing shows that a touch reaching the dial through the screen's root leaves the screen open, so a screen that closed on any touch would still pass.

The volume screen closes in two ways. After five seconds without a touch it closes by itself, and a tap outside the dial closes it at once. Both paths are tested today, but the tests are looser than their comments suggest. A closing bug in either path could get through.

Start with the timing. The `touch` helper sends a down and an up and then calls `idle(50)`, so every tap already advances the clock by 50 ms. In `dialSetsThePhoneVolumeCentreMutesAndItClosesAfterFiveSeconds`, the last `dialCentre(dial)` is followed by `idle(4900)` and then `idle(200)`. Measured from that last tap, the first check runs at 50 + 4900 = 4950 ms and the second at 5150 ms. The comment says 4.9 s and 5.1 s. The window is still on the correct sides of five seconds, but it is not the window the comment describes. A later change to the helper's idle would shift it without anyone noticing. I set the first wait to `idle(4850)` so the checks land at exactly 4900 and 5100 ms after the last tap. I rewrite the comment to explain where the missing 50 ms went. The `idle(200)` after it stays as it is.

That test proves a restart of the countdown only by accident. The screen opens, five taps take about 250 ms, and the check runs about 5150 ms after opening. A countdown that ignored touches would have fired roughly 150 ms before the open check. That catches it, but only by a margin nobody meant to build in. I want a test whose purpose is the restart.

The new test waits 3000 ms after opening and checks that the screen is still open. It then turns the dial once and waits 4850 ms, which puts the check 4.9 s after the turn and 7.9 s after opening. It then waits 200 more and checks again. With a countdown that restarts on the turn, the screen is open at the first check and finishing at 5.1 s. With a countdown still running from the opening, it would have closed at 5 s after opening, long before the first check. As in the existing test, the phone volume is first set to 1. The turn then really changes it to max / 2, and I assert that value so a missed touch cannot pass silently. With a maximum of 15, that value is 7.

The tap-outside test touches root at x = 2, half the height down, and the comment claims that point is off the dial. If the layout ever made the dial reach the left edge, the test would be tapping the dial and still asserting that the screen closes. I want that claim checked. The dial lies somewhere inside root, possibly through nested parents, so its `getLeft`/`getTop` are not enough. I compare the window positions of root and dial from `getLocationInWindow` and build a `Rect` of the dial in root's coordinates. The test then asserts that the tapped point is not in that rectangle before it taps. This adds one import, `android.graphics.Rect`. `Rect.contains(int, int)` takes the integer half height, which is the point the touch uses, rounded down to a whole pixel.

The larger gap is the opposite case. Every dial test so far dispatches straight to the `VolumeView`, never through root. If root's handling closed the screen on any touch at all, the tap-outside test would pass and the dial tests would not notice. A second new test opens the screen, sets the volume to 1, and sends to root the same top-of-ring point that `dialTop` uses. That point is translated through the same rectangle: the x coordinate is `box.exactCenterX()`, which is left plus half the width, and y is `box.top` plus 0.15 of the dial's width. A standard view group routes that touch to the child under it. So the dial should set the volume to max / 2, and the screen should not be finishing. I assert both. The volume assertion proves the touch reached the dial rather than being swallowed somewhere.

Some edge cases still need checking. The rectangle uses the dial's measured width and height, so it relies on layout having run, just as `dialTop` already relies on `dial.getWidth()`. The new test assumes that root does not intercept touches meant for its children. The current tap-outside test passes by dispatching to root, so closing probably sits in root's own touch handling, which a view group reaches only when no child consumes the event. The restart test assumes the countdown is posted on the main looper against uptime, as the existing 4.9/5.1 s checks already assume.

The countdown may be reset when the down arrives or when the up arrives. That does not matter here: both are dispatched at the same clock reading, and the helper's 50 ms idle comes after them. If the reset ran from a posted callback, that callback is probably due at the same clock reading and runs inside that idle.

No existing assertion is dropped or loosened. The mute toggling, the head-unit cases and the footer test stay as they are. The closing checks become exact and gain the two cases that were missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,6 +75,20 @@
 		touch(dial, dial.getWidth() / 2f, dial.getWidth() / 2f);
 	}
 
+	/**
+	 * The dial's bounds in the coordinates of root, an ancestor of the dial, so a touch sent to
+	 * root can be aimed on or off the dial.
+	 */
+	private static Rect boundsIn(View root, View dial) {
+		int[] rootAt = new int[2];
+		int[] dialAt = new int[2];
+		root.getLocationInWindow(rootAt);
+		dial.getLocationInWindow(dialAt);
+		int left = dialAt[0] - rootAt[0];
+		int top = dialAt[1] - rootAt[1];
+		return new Rect(left, top, left + dial.getWidth(), top + dial.getHeight());
+	}
+
 	@Test
 	public void footerNowPlayingReentersMusicWithoutTheHeadUnit() {
 		MusicSharePre.saveWarningDialog(true);
@@ -106,21 +121,56 @@
 		dialCentre(dial);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-		// The screen must still be open after 4.9 s of idle time and finishing by 5.1 s.
-		idle(4900);
+		// The last tap already idled 50 ms, so 4850 more puts the check 4.9 s after it, and 200
+		// more puts the second one at 5.1 s: open just before the five seconds, finishing after.
+		idle(4850);
 		assertFalse(volume.isFinishing());
 		idle(200);
 		assertTrue(volume.isFinishing());
 	}
 
 	@Test
+	public void turningTheDialRestartsTheFiveSecondClose() {
+		MusicSharePre.saveWarningDialog(true);
+		VolumeActivity volume = fromFooter(Screens.home());
+		VolumeView dial = volume.findViewById(R.id.volumeView);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		idle(3000);
+		assertFalse(volume.isFinishing());
+		// The turn lands 3 s after opening; the first check is 4.9 s after the turn and 7.9 s after
+		// opening, so a countdown still running from the opening would have closed the screen by then.
+		dialTop(dial);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		idle(4850);
+		assertFalse(volume.isFinishing());
+		idle(200);
+		assertTrue(volume.isFinishing());
+	}
+
+	@Test
 	public void tapOutsideTheDialClosesIt() {
 		MusicSharePre.saveWarningDialog(true);
 		VolumeActivity volume = fromFooter(Screens.home());
 		View root = volume.findViewById(R.id.root);
-		// x = 2 at half the height is near the left edge, off the dial.
+		// x = 2 at half the height is near the left edge, off the dial, as the bounds check confirms.
+		assertFalse(boundsIn(root, volume.findViewById(R.id.volumeView)).contains(2, root.getHeight() / 2));
 		touch(root, 2, root.getHeight() / 2f);
 		assertTrue(volume.isFinishing());
+	}
+
+	@Test
+	public void tapOnTheDialThroughTheRootKeepsItOpen() {
+		MusicSharePre.saveWarningDialog(true);
+		VolumeActivity volume = fromFooter(Screens.home());
+		View root = volume.findViewById(R.id.root);
+		VolumeView dial = volume.findViewById(R.id.volumeView);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		// The same top-of-ring point as dialTop, sent to root: root must pass it to the dial
+		// rather than treat it as a tap outside.
+		Rect box = boundsIn(root, dial);
+		touch(root, box.exactCenterX(), box.top + dial.getWidth() * 0.15f);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(volume.isFinishing());
 	}
 
 	@Test
